The request tests accept any single callback as an answer. A check that no error text arrived also passes when the reply came from the offline store, or when the error had no message, so a broken request can look like a success. Each request should have to be answered the way its test expects: by the network, from the store, or with an error that carries a message. The offline tests should also compare whole pages, show that stored replies stay separate by key and only exist with the cache on, and a repeated favourite cancel should be refused.

The listener used by these tests, Reply, has three outcomes: onNext fills data, onCacheNext fills cached, and onError fills error with the message of the exception. Each of them also increments calls. The helper run waits until calls is above zero, idles a little longer, and asserts that the count is exactly one. That catches a request that answers twice, but it says nothing about which of the three callbacks answered.

The callers make up for this by looking at a field afterwards, and the usual look is assertNull on error. That is a weak question. error is null after onNext, but it is also null after onCacheNext, and it is null after onError when the exception carries no message, because only e.getMessage() is kept.

Take the request that cancels a favourite. Suppose it is answered through onError by an exception whose message is null. Today calls is 1 and error is null, so assertNull(run(cancel, cancelled).error) passes although the cancel failed. The same line passes if the reply arrives through onCacheNext, with cached set and error still null. Only a later look at the list might reveal it, and then the failure points at the wrong request.

The remedy is to record the kind of callback and not just the number. I replace the counter with a list called answers, to which each callback adds NEXT, CACHE or ERROR. The shared helper then compares that list with a list holding the one expected value. One comparison covers both rules: exactly one answer, and the right one. In the cancel example the list is [ERROR] or [CACHE] where [NEXT] is wanted, and the test stops at the request itself.

I prefer a list to a counter plus a field for the latest kind. With two callbacks, a single field would only remember the second, while a list such as [NEXT, ERROR] prints the whole sequence in the assertion failure. I also put the error text into the assertion message, since that is the first thing anyone wants when a request that should succeed does not.

For the callers, I keep run as the name for the ordinary case and let it mean an answer through onNext. Most requests in these tests probably expect exactly that, so they become stricter without being touched. The other two expectations get their own helpers, runCached and runFailing. Passing the expected kind at every call would work too, but it would add noise to the common case and make it easy to copy the wrong value.

runFailing returns the message and asserts that it is not null. The offline cases already require a message with assertNotNull, and the login case compares it with "-1", so moving the requirement into the helper keeps both checks. The comparisons with exact texts stay where they are and simply read the returned string. The existing assertNull checks on successful requests become redundant, but they are harmless and I leave them in place.

The cache test has a second weakness of its own. It parses the stored JSON and compares only the first news id with the first id of the online page. If the online page starts with ids a, b, c and the stored one with a, x, y, the present assertion still passes. Comparing the full list of ids in order rejects that, and it also rejects a stored page that has been cut short.

The cache test also never stores two different replies, so it cannot show that they stay separate. The new case stores the first page under one mothed value and the second page under another, then goes offline and asks for both. If both requests returned whichever page was stored last, the first comparison would fail. I assert beforehand that the two pages differ, because otherwise the case would prove nothing.

The same new case fetches a page online with the cache off under a third key, then asks for that key offline with the cache on. The present offline checks use a cache-off request to show that an existing reply is ignored, and a never-used key to show a miss. Neither shows that a cache-off request refrains from storing. Expecting a failure there closes that gap. In the existing cache test I also read the stored page again after the two failures, so a failed request that damages the store is noticed.

All of this repeats the same construction of a NewListApi, so I pull it into newsApi, and storedPage does the offline read and the parsing. One small difference follows: the two offline requests that expect failure now set a page count of ten, which they do not set today. That should not matter, since they are meant to fail offline before any reply exists. The offline read sends no last id even for the second page, because the key alone should select the reply, which is how mothed is described in these tests.

The favourites test is the other place where the outcome deserves a sharper look. It checks that the cancelled id is gone, but a cancel that cleared every favourite would satisfy that as well. I keep the list read after the add, take the one id out of it, and require the list after the cancel to equal the rest. If the list holds 7 and 8 and the new record is 9, today an empty list after the cancel passes; with the new check only 7 and 8 in the same order do.

After that I cancel the same id a second time and expect the error 收藏不存在, the text the server already gives for an id that no favourite has. This rests on the server treating a cancelled record as absent, which is very probably so since it also vanishes from the list. It pins down that the first cancel really removed the record, and it uses runFailing in a case where a quiet success would be the bug.

Two details need care. The offline switch is global, so the new case restores it in a finally block just as the cache test does, and the opening comment has to speak of more than one cache test. Its keys also need to differ from the ones the existing test uses, since a leftover reply could otherwise turn an expected failure into a cached answer. Only test code is affected, and the app's Api classes are used exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's Api classes through HttpManager.getInstance().doHttpDeal against the local
  * server that setUp starts, and checks what reaches each listener. Every request goes through run,
- * which counts the callbacks on a Reply and requires exactly one. The tests cover news paging by a
- * last-id cursor, the code, login and register sequence, adding and cancelling favourites, a post
- * with an image, asking a question, the offline cache fallback, and how server errors reach
- * onError and the toast. The cache test switches TestSupport.offline and switches it back in a
- * finally block, so the tests after it run online.
+ * runCached or runFailing, which record the callbacks on a Reply and require exactly one, of the
+ * kind the helper stands for. The tests cover news paging by a last-id cursor, the code, login and
+ * register sequence, adding and cancelling favourites, a post with an image, asking a question,
+ * the offline cache fallback and its keys, and how server errors reach onError and the toast. The
+ * cache tests switch TestSupport.offline and switch it back in a finally block, so the tests after
+ * them run online.
  */
 package talratix.com.fushantv;
 
@@ -79,41 +80,65 @@
          */
         String error;
         /**
-         * Each of the three callbacks increments this, so run can wait for the first callback and
-         * then check that no second one followed.
+         * Each of the three callbacks adds its kind here, so answer can wait for the first one and
+         * then check that it was the expected one and that no second one followed.
          */
-        int calls;
+        final List<Via> answers = new ArrayList<>();
 
         @Override
         public void onNext(T t) {
             data = t;
-            calls++;
+            answers.add(Via.NEXT);
         }
 
         @Override
         public void onCacheNext(String json) {
             cached = json;
-            calls++;
+            answers.add(Via.CACHE);
         }
 
         @Override
         public void onError(Throwable e) {
             error = e.getMessage();
-            calls++;
-        }
-    }
-
-    /** Runs the request and waits for its one callback (and a little more, to catch a second). */
-    private static <T> Reply<T> run(BaseApi api, Reply<T> reply) throws Exception {
-        // The callback can arrive after doHttpDeal returns, so the next line polls until calls is
-        // non-zero instead of reading the result at once.
+            answers.add(Via.ERROR);
+        }
+    }
+
+    /** The callback that answered a request: onNext, onCacheNext or onError. */
+    private enum Via { NEXT, CACHE, ERROR }
+
+    /**
+     * Runs the request and waits for its one callback (and a little more, to catch a second),
+     * which must be the expected one.
+     */
+    private static <T> Reply<T> answer(BaseApi api, Reply<T> reply, Via expected) throws Exception {
+        // The callback can arrive after doHttpDeal returns, so the next line polls until one is
+        // recorded instead of reading the result at once.
         HttpManager.getInstance().doHttpDeal(api);
-        TestSupport.waitFor(() -> reply.calls > 0);
-        // The extra idle time gives a second callback a chance to land before the count is
+        TestSupport.waitFor(() -> !reply.answers.isEmpty());
+        // The extra idle time gives a second callback a chance to land before the answers are
         // asserted, so a request that answered twice would fail here.
         TestSupport.idle(50);
-        assertEquals(1, reply.calls);
+        assertEquals("error message: " + reply.error,
+                Collections.singletonList(expected), reply.answers);
         return reply;
+    }
+
+    /** Runs a request that must succeed over the network, through onNext. */
+    private static <T> Reply<T> run(BaseApi api, Reply<T> reply) throws Exception {
+        return answer(api, reply, Via.NEXT);
+    }
+
+    /** Runs a request that must be answered from the store and returns onCacheNext's raw JSON. */
+    private static String runCached(BaseApi api, Reply<?> reply) throws Exception {
+        return answer(api, reply, Via.CACHE).cached;
+    }
+
+    /** Runs a request that must end in onError and returns the message, which must be there. */
+    private static String runFailing(BaseApi api, Reply<?> reply) throws Exception {
+        String message = answer(api, reply, Via.ERROR).error;
+        assertNotNull(message);
+        return message;
     }
 
     private static RequestBody text(String s) {
@@ -129,15 +154,40 @@
      */
     private static List<NewList> newsPage(String lastId, boolean cache, String mothed) throws Exception {
         Reply<List<NewList>> reply = new Reply<>();
+        run(newsApi(reply, lastId, cache, mothed), reply);
+        assertNull(reply.error);
+        return reply.data;
+    }
+
+    private static NewListApi newsApi(Reply<List<NewList>> reply, String lastId, boolean cache,
+                                      String mothed) {
         NewListApi api = new NewListApi(reply, null);
         api.setChannelid(Long.parseLong(CHANNEL));
         api.setPage_count(10);
         api.setLast_newsid(lastId);
         api.setCache(cache);
         api.setMothed(mothed);
-        run(api, reply);
-        assertNull(reply.error);
-        return reply.data;
+        return api;
+    }
+
+    /**
+     * The page stored under mothed, as a request made while offline receives it. No last id is
+     * sent, since the key alone selects the stored reply.
+     */
+    private static List<NewList> storedPage(String mothed) throws Exception {
+        Reply<List<NewList>> reply = new Reply<>();
+        String json = runCached(newsApi(reply, null, true, mothed), reply);
+        // The raw JSON is a CacheEntity whose data holds the list.
+        CacheEntity<List<NewList>> stored = new Gson().fromJson(json,
+                new TypeToken<CacheEntity<List<NewList>>>() { }.getType());
+        return stored.getData();
+    }
+
+    /** The ids of a page in its order, to compare whole pages. */
+    private static List<String> newsIds(List<NewList> page) {
+        List<String> ids = new ArrayList<>();
+        for (NewList n : page) ids.add(n.getNewsId());
+        return ids;
     }
 
     @Before
@@ -153,8 +203,7 @@
         // may repeat between the pages, and every item must belong to CHANNEL.
         List<NewList> second = newsPage(first.get(9).getNewsId(), false, null);
         assertFalse(second.isEmpty());
-        List<String> ids = new ArrayList<>();
-        for (NewList n : first) ids.add(n.getNewsId());
+        List<String> ids = newsIds(first);
         for (NewList n : second) {
             assertFalse(ids.contains(n.getNewsId()));
             assertEquals(CHANNEL, n.getChannelId());
@@ -176,10 +225,9 @@
         assertNotNull(code);
 
         Reply<UserEntity> login = new Reply<>();
-        run(login(mobile, code, login), login);
         // Before registration the server answers login with "-1", and HttpManager delivers that as
         // the onError message rather than through onNext.
-        assertEquals("-1", login.error);
+        assertEquals("-1", runFailing(login(mobile, code, login), login));
 
         Reply<UserEntity> regist = new Reply<>();
         RegistApi registApi = new RegistApi(regist, null);
@@ -217,13 +265,23 @@
         // by favorid.
         String id = added.data.getScalar();
         assertNotNull(id);
-        assertTrue(favouriteIds().contains(id));
+        List<String> others = favouriteIds();
+        assertTrue(others.contains(id));
+        others.remove(id);
 
         Reply<Object> cancelled = new Reply<>();
         DeleteShouCangApi cancel = new DeleteShouCangApi(cancelled, null);
         cancel.setId(id);
         assertNull(run(cancel, cancelled).error);
         assertFalse(favouriteIds().contains(id));
+        // Only the cancelled record goes, the others stay in their order.
+        assertEquals(others, favouriteIds());
+
+        // The record is gone, so cancelling it once more is refused.
+        Reply<Object> repeated = new Reply<>();
+        DeleteShouCangApi cancelAgain = new DeleteShouCangApi(repeated, null);
+        cancelAgain.setId(id);
+        assertEquals("收藏不存在", runFailing(cancelAgain, repeated));
     }
 
     /**
@@ -294,6 +352,27 @@
     }
 
     @Test
+    public void storedRepliesAreKeptApartByKeyAndOnlyWithTheCacheOn() throws Exception {
+        String key = "HttpApiJobsTest/pages";
+        // Two pages are stored under a key each. The third fetch succeeds online too, but with the
+        // cache off it must leave nothing behind under its key.
+        List<NewList> first = newsPage(null, true, key + "/first");
+        List<NewList> second = newsPage(first.get(9).getNewsId(), true, key + "/second");
+        newsPage(null, false, key + "/unstored");
+        // With equal pages the checks below could not tell the keys apart.
+        assertFalse(newsIds(first).equals(newsIds(second)));
+        try {
+            TestSupport.offline(true);
+            assertEquals(newsIds(first), newsIds(storedPage(key + "/first")));
+            assertEquals(newsIds(second), newsIds(storedPage(key + "/second")));
+            Reply<List<NewList>> unstored = new Reply<>();
+            runFailing(newsApi(unstored, null, true, key + "/unstored"), unstored);
+        } finally {
+            TestSupport.offline(false);
+        }
+    }
+
+    @Test
     public void cacheServesTheStoredReplyOnlyWhenOfflineAndOn() throws Exception {
         String key = "HttpApiJobsTest/news";
         // The first fetch is online with the cache on, which stores the reply under key for the
@@ -301,35 +380,20 @@
         List<NewList> online = newsPage(null, true, key);
         try {
             // While offline, a request with the same mothed must be answered from the store
-            // through onCacheNext as raw JSON, not through onNext.
+            // through onCacheNext as raw JSON, not through onNext, and with the whole page.
             TestSupport.offline(true);
-            Reply<List<NewList>> cached = new Reply<>();
-            NewListApi api = new NewListApi(cached, null);
-            api.setChannelid(Long.parseLong(CHANNEL));
-            api.setPage_count(10);
-            api.setMothed(key);
-            run(api, cached);
-            // The raw JSON is a CacheEntity whose data holds the list. Its first id must equal the
-            // first id of the online page.
-            CacheEntity<List<NewList>> stored = new Gson().fromJson(cached.cached,
-                    new TypeToken<CacheEntity<List<NewList>>>() { }.getType());
-            assertEquals(online.get(0).getNewsId(), stored.getData().get(0).getNewsId());
+            assertEquals(newsIds(online), newsIds(storedPage(key)));
 
             // cache off, or nothing stored under the key: the failure itself
             Reply<List<NewList>> off = new Reply<>();
-            NewListApi uncached = new NewListApi(off, null);
-            uncached.setChannelid(Long.parseLong(CHANNEL));
-            uncached.setMothed(key);
-            uncached.setCache(false);
-            // With setCache(false) the stored reply is ignored even under the same key, so the
+            // With the cache off the stored reply is ignored even under the same key, so the
             // offline failure reaches onError.
-            assertNotNull(run(uncached, off).error);
+            runFailing(newsApi(off, null, false, key), off);
             Reply<List<NewList>> nothing = new Reply<>();
-            NewListApi unknown = new NewListApi(nothing, null);
-            unknown.setChannelid(Long.parseLong(CHANNEL));
-            unknown.setMothed(key + "/never");
             // A key under which nothing was ever stored also ends in onError.
-            assertNotNull(run(unknown, nothing).error);
+            runFailing(newsApi(nothing, null, true, key + "/never"), nothing);
+            // Neither failure may harm the reply that is stored.
+            assertEquals(newsIds(online), newsIds(storedPage(key)));
         } finally {
             // Runs in finally so that a failed assertion cannot leave the later tests offline.
             TestSupport.offline(false);
@@ -348,7 +412,7 @@
         // No favourite has this id. The server's error text becomes both the onError message and
         // the toast.
         api.setId("999999");
-        assertEquals("收藏不存在", run(api, shown).error);
+        assertEquals("收藏不存在", runFailing(api, shown));
         assertEquals("收藏不存在", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
@@ -357,7 +421,7 @@
         code.setMobile("12345");
         // With showErrorToast off, the message still reaches onError, but no toast is recorded.
         code.setShowErrorToast(false);
-        assertEquals("手机号码格式不正确", run(code, quiet).error);
+        assertEquals("手机号码格式不正确", runFailing(code, quiet));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
